The community hub shows every destination as one long scrolling run of cards, and the only way to reach one is to scroll and read. There is no way to narrow the list. Let people type a few letters at the top of the screen and see only the cards whose title or subtitle fits, in any letter case and word order. When nothing fits, say so and let a tap bring everything back. Typed text should survive a rotation. With nothing typed, all cards appear in today's order, and the keyboard should stay closed on entry.

The screen builds itself in onCreate: a title, a red subtitle line, and then one addCommunityItem call after another into a vertical container. Each call ends by attaching the finished row to its parent, and nothing remembers the row after that. The activity holds no fields, so once onCreate returns there is no handle on any card. That is why the list can only be scrolled: the code has nothing it could use to show part of it.

The need follows from what the hub is. It is a menu of destinations, and each card carries a title and a short description that already says what the destination is for. Someone who knows they want the listening rooms has to find that card by eye, even though its words are sitting in the view. A text filter over those words makes use of information the screen already has, and it stays inside this activity.

I considered grouping the cards under section headings instead. That would make the list longer, and I would have to decide which destination belongs to which group, which the present code gives no hint about. Replacing the scroll view with a recycling list and an adapter is another route, but it is a lot of machinery for a small fixed menu. Hiding and showing rows that already exist is the smallest thing that works, and a gone view takes no space in a LinearLayout, its bottom margin included.

So each row needs to be remembered together with its words. I add a small private class, Card, holding the row view and the searchable text, and a list of them on the activity. The registration belongs in addCommunityItem, right where the row is attached to its parent, because then every card takes part without its call changing. A card that is introduced later gets filtering for free, and the tap handler on the row is left as it is.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title and subtitle joined by a space, ignoring case. Searching for the whole phrase would be simpler, but it punishes people who remember words in a different order. Matching is by substring, so partial words work while someone is still typing. It can be a little generous with very short input, which is acceptable when the result is a shorter menu and not a final answer.

Take the first card, "Listen Rooms" with "Join live listening sessions". At present there is nowhere to type, so the row is visible whatever the person has in mind. With the new code, typing "LIVE rooms" gives the words "LIVE" and "rooms"; both occur in the joined text once case is ignored, so the row stays VISIBLE. A phrase search would have missed it, since "live rooms" never appears as a run. Typing "live chat" sets the same row to GONE, because "chat" is not in its text.

Blank input deserves a check, since it is the state everyone starts in. Trimming an empty or all-space string gives "", and splitting that gives a list with one empty word. Every string contains the empty string, so every card matches and the message stays hidden. No special branch is needed, but it is subtle enough to merit a comment. Because rows are only hidden and never moved, the original order holds in every state.

When no card matches, an empty dark screen would look broken. I put a gray message at the end of the container that quotes the typed text and says that a tap shows everything. Its click handler clears the field's text, which fires the same watcher as typing does, so there is one path that updates visibility and the two cannot drift apart. With all cards gone, the message sits directly under the field.

The views here are created in code and have no ids, so the framework will not save the field's text by itself when the activity is recreated. Giving it a generated id would not help, because that value need not be the same next time. I save the string in onSaveInstanceState and read it back while building the field. On a first launch the bundle is null, setText receives null, and the field is simply empty.

Order matters in that restore. The text is set before the watcher is attached, and at that point neither the cards nor the message exist. The filter therefore has to run once explicitly after the last card has been built. That single call covers both the fresh start and the restored one, and from then on the watcher takes over. I also move the cursor to the end of the restored text, since setText leaves it at the start and continuing to type there would be annoying.

Focus is the side effect I want to avoid. A text field near the top of a screen can take the initial focus, and on some Android versions that brings the keyboard up before anyone has asked for it. Making the container focusable in touch mode lets it take that first focus in the field's place. A tap on the field still focuses it normally, so the only difference is that the hub opens calmly, as a menu should.

The keyboard's action key also needs a decision. The rows are clickable, so the system may offer "next" and try to move focus into them. Setting the action to Done, together with a single line, means the key just closes the keyboard and reveals the filtered cards. The button fixed to the bottom may ride up above the keyboard if the window is resized; that depends on the manifest's input mode and still has to be checked on a device, but it blocks nothing in the field.

Callers are unaffected. The main activity starts this one with a plain intent and no extras, and a home test asserts only that the community tab opens this class. Neither the class name nor the way it is launched changes, and I read nothing from the intent. The saved key lives only in this activity's own instance state, so no other screen depends on it.

A test should pin the behavior from the outside. On a fresh start all cards are visible and the message is gone. After "LIVE rooms" the listening card is visible; after a nonsense word every card is gone and the message quotes that word; clicking the message empties the field and brings every card back. A recreate with text in the field should give the same visible set as before it. A field holding only spaces should behave like an empty one, which guards the quiet reliance on the empty word.

@@ -2,7 +2,8 @@
  * Builds the community hub screen in code. A dark FrameLayout holds a scrolling vertical list of
  * cards, and a back button overlays the bottom of the screen. Each card comes from
  * addCommunityItem, which appends it to the list and runs a lambda on tap. Each lambda starts
- * another activity. All sizes go through dp, which scales by screen density.
+ * another activity. A text field above the cards hides those that don't match what is typed. All
+ * sizes go through dp, which scales by screen density.
  */
 package com.raltefen
 
@@ -10,8 +11,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +26,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CommunityActivity : AppCompatActivity() {
+    /** A card's row together with the words it can be found by. */
+    private class Card(val view: View, val searchText: String)
+
+    private val cards = mutableListOf<Card>()
+    private lateinit var filterInput: EditText
+    private lateinit var emptyMessage: TextView
+
+    private companion object {
+        const val STATE_FILTER = "community_filter"
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,34 @@
         }
         container.addView(sub)
 
+        // Takes the initial focus, so the keyboard doesn't open before the field is tapped.
+        container.isFocusableInTouchMode = true
+
+        filterInput = EditText(this).apply {
+            hint = "Filter by name or topic"
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.GRAY)
+            setSingleLine(true)
+            // Done closes the keyboard instead of moving the focus into the cards.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            background = getDrawable(R.drawable.glass_card)
+            setPadding(dp(20), dp(14), dp(20), dp(14))
+            // The view has no id, so its text is restored by hand. This happens before the watcher
+            // is attached, because the cards don't exist yet.
+            setText(savedInstanceState?.getString(STATE_FILTER))
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter()
+                }
+            })
+        }
+        val filterParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, dp(20)) }
+        container.addView(filterInput, filterParams)
+
         addCommunityItem(container, "Listen Rooms", "Join live listening sessions", android.R.drawable.ic_menu_mylocation) {
             startActivity(Intent(this, RoomsActivity::class.java))
         }
@@ -79,6 +124,18 @@
         addCommunityItem(container, "Notifications", "Alerts and updates", android.R.drawable.ic_popup_reminder) {
             startActivity(Intent(this, NotificationsActivity::class.java))
         }
+
+        emptyMessage = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(24), 0, dp(24))
+            // Clearing the text fires the watcher, which brings the cards back.
+            setOnClickListener { filterInput.text.clear() }
+        }
+        container.addView(emptyMessage, LinearLayout.LayoutParams(-1, -2))
+        // Covers both the empty field of a first start and text restored after a rotation.
+        applyFilter()
 
         scrollView.addView(container)
         rootFrame.addView(scrollView)
@@ -100,6 +157,29 @@
         rootFrame.addView(backBtn, bp)
 
         setContentView(rootFrame)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterInput.text.toString())
+    }
+
+    /**
+     * Shows the cards whose title or subtitle contains every typed word, in any case and order, and
+     * hides the others. If no card is left, a message takes their place.
+     */
+    private fun applyFilter() {
+        val query = filterInput.text.toString().trim()
+        // A blank query splits into one empty word, which every card contains.
+        val words = query.split(Regex("\\s+"))
+        var anyShown = false
+        for (card in cards) {
+            val matches = words.all { card.searchText.contains(it, ignoreCase = true) }
+            card.view.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+        emptyMessage.text = "Nothing matches \"$query\". Tap to show everything."
+        emptyMessage.visibility = if (anyShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,6 +225,7 @@
         // tap anywhere on the card triggers it.
         item.setOnClickListener { onClick() }
         parent.addView(item)
+        cards.add(Card(item, "$title $sub"))
     }
 
     /**
